When the system recreates the screen while the color picker sheet is open, for example after a rotation or after the process is killed in the background, the sheet comes back without its colors and callbacks, and the app crashes as soon as the picker is drawn. A recreated sheet should show the color that was current and the same recent colors. The code that opened it should be able to supply its callbacks again, so that later picks and the closing color reach it. If nobody does so by the time the sheet starts, the sheet should close quietly. Existing callers must keep working unchanged.

The sheet keeps everything it needs in plain properties. `mSelectedColor`, `mRecentColors` and `onColorSelected` are `lateinit`, and `create()` is the place that fills them, together with the nullable `mDismissListener`. That works as long as the instance built by `create()` is the one on screen. When the system recreates the screen, the fragment manager builds a new instance through the no-argument constructor, and nothing goes through `create()`.

On such an instance, the content lambda in `onCreateView` reads `mSelectedColor`, and the read throws `UninitializedPropertyAccessException`. Take a sheet created with the color "#FF0000" and the recent colors "#00FF00" and "#FFFFFF", where the picker has since written "#0000FF" into the state. After a recreation under the present lines, all three values are gone and the first composition fails. With the new lines, the saved state holds "#0000FF" and the two recent colors, and the new instance starts from exactly those.

The two colors and the two callbacks need different treatment. A string and a list of strings fit in a `Bundle`, so `onSaveInstanceState` writes them and `onCreate` reads them back. I save `mSelectedColor.value` at that moment and not the color passed to `create()`, because the picker changes the state while the sheet is open. Fragment arguments would be the other obvious place, but they would hold only the starting color, and I would need the saved state as well to keep the later pick. One mechanism is enough.

Callbacks cannot go into a `Bundle`. Keeping them in some object that survives the recreation is possible, but they probably capture the old screen and its views, so a pick would go to a dead editor and keep it in memory. The owner therefore has to hand over fresh ones. I add `connect()`, which takes the same two callbacks as `create()`, and `create()` now uses it too, so there is one place that assigns them. An owner finds the restored sheet in its fragment manager and calls `connect()` on it.

A restored sheet that nobody connects must not stay open, because the user could pick colors that go nowhere. `onStart` checks whether `onColorSelected` is initialized and calls `dismiss()` if it is not. I choose `onStart` and not `onCreate` because the owner usually rebuilds itself in its own creation step, so it needs a chance to connect before the sheet gives up. `mDismissListener` cannot serve as the test, because `create()` allows it to be null for a sheet that is properly connected. When the unconnected sheet closes, `mDismissListener` is null and nothing is reported.

Closing that early affects the show listener. `super.onStart()` shows the dialog, and the show callback arrives later as a message. By then, the dismissal may already have been carried out, and the fragment's own `dialog` property may be null. The present listener casts that property to `BottomSheetDialog`, and the cast would then throw. The listener already receives the shown dialog as its parameter, so I cast that instead. For a sheet that stays open it is the same dialog, so the expanded and non-draggable setup is unaffected.

The picker also has to stop receiving the value of `onColorSelected` directly. Passing the property reads it during composition, which is one more read of an uninitialized field on a restored sheet. It also fixes the callback at that moment. I pass a small lambda that reads the property on each pick, so composition never touches it, and a callback supplied through `connect()` later is the one that gets called. For a sheet made by `create()`, the same function receives the same color as today.

In `onCreate`, the restore runs only if there is saved state and `mSelectedColor` is not initialized yet, so a sheet that already has its colors is never overwritten. An instance without saved state that was not filled by `create()` is left as it is, since there is nothing to restore from. The recent colors are copied into an `ArrayList` when they are saved, because `Bundle` needs that type, and they come back as a plain list.

Callers are not forced to change. `NoteEditorView` builds the sheet through `ColorPickerBottomSheet.create`, whose signature and result stay the same, and the public properties keep their names and types. Until that view calls `connect()` on a restored sheet, a recreation probably ends with the picker closing instead of the app crashing. Having it reconnect is a separate step outside this class. It should also be checked whether the old instance reports its color through `onDismiss` while the screen is being torn down, since the owner may then hear from both instances.

A test should recreate the host with the sheet open after the state has moved from "#FF0000" to "#0000FF". With `connect()` called before the sheet starts, it should find "#0000FF" and both recent colors in the new instance, see a pick reach the new callback, and see the new dismiss listener receive the last value. Without `connect()`, the sheet should be gone after the start, with no exception from the show listener. A last case should create a sheet in the normal way with a null dismiss listener and check that it stays open.

@@ -1,8 +1,10 @@
 /*
  * Shows a Compose color picker inside a bottom sheet. create() wraps the starting color in a
  * Compose MutableState that the picker can change, and stores the recent colors and both
- * callbacks. The lateinit fields are set only by create(), so they must be set before
- * onCreateView. Background dimming is removed, and the sheet is locked expanded and non-draggable.
+ * callbacks. The current color and the recent colors are written to the saved state, and onCreate
+ * puts them back when the system recreates the sheet. Callbacks cannot be saved, so the owner of a
+ * recreated sheet has to pass them to connect() before the sheet starts, or the sheet closes itself.
+ * Background dimming is removed, and the sheet is locked expanded and non-draggable.
  * On any dismissal, the dismiss listener receives the color value current at that moment.
  */
 package com.zoho.notebook.editorsdk
@@ -27,6 +29,28 @@
     lateinit var onColorSelected: ((color: String) -> Unit)
     var mDismissListener: ((String) -> Unit)? = null
 
+    /**
+     * Sets both callbacks. create() does this for a new sheet. For a sheet that the system has
+     * recreated, the owner calls it again before the sheet starts.
+     */
+    fun connect(dismissListener: ((String) -> Unit)?,
+                colorSelected: ((color: String) -> Unit)) {
+        mDismissListener = dismissListener
+        onColorSelected = colorSelected
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A sheet recreated by the system did not go through create(), so its colors come from
+        // the saved state.
+        if (savedInstanceState != null && !::mSelectedColor.isInitialized) {
+            mSelectedColor = mutableStateOf(
+                savedInstanceState.getString(KEY_SELECTED_COLOR).orEmpty()
+            )
+            mRecentColors = savedInstanceState.getStringArrayList(KEY_RECENT_COLORS).orEmpty()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,7 +63,8 @@
                     context = requireContext(),
                     mSelectedColor = mSelectedColor,
                     mRecentColors = mRecentColors,
-                    onColorSelected = onColorSelected,
+                    // Read on every pick, so that a callback set later by connect() is used.
+                    onColorSelected = { color -> onColorSelected(color) },
                 ) {
                     dismiss()
                 }
@@ -57,8 +82,9 @@
         // A Dialog keeps a single show listener, so this replaces the one installed by the base
         // class in super.onActivityCreated. That means the base class's translucent-status flag,
         // peek height and tablet layout are not applied here.
-        dialog?.setOnShowListener {
-            val bottomSheetDialog = dialog as BottomSheetDialog
+        dialog?.setOnShowListener { shownDialog ->
+            // The fragment's own dialog may already be null here if onStart closed the sheet.
+            val bottomSheetDialog = shownDialog as BottomSheetDialog
             val bottomSheet =
                 bottomSheetDialog.findViewById<FrameLayout>(
                     com.zoho.notebook.editorsdk.R.id.design_bottom_sheet
@@ -70,6 +96,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Nobody has connected to this recreated sheet, so a picked color would go nowhere.
+        if (!::onColorSelected.isInitialized) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Save the value the picker last wrote, not the color the sheet was opened with.
+        outState.putString(KEY_SELECTED_COLOR, mSelectedColor.value)
+        outState.putStringArrayList(KEY_RECENT_COLORS, ArrayList(mRecentColors))
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs for every kind of dismissal, including the close lambda and a cancel, and reports
@@ -78,14 +119,16 @@
     }
 
     companion object Factory {
+        private const val KEY_SELECTED_COLOR = "color_picker_selected_color"
+        private const val KEY_RECENT_COLORS = "color_picker_recent_colors"
+
         fun create(selectedColor: String, recentColors: List<String>,
                    dismissListener: ((String) -> Unit)?,
                    colorSelected: ((color: String) -> Unit)): ColorPickerBottomSheet {
             val fragment = ColorPickerBottomSheet()
             fragment.mSelectedColor = mutableStateOf(selectedColor)
             fragment.mRecentColors = recentColors
-            fragment.mDismissListener = dismissListener
-            fragment.onColorSelected = colorSelected
+            fragment.connect(dismissListener, colorSelected)
             return fragment
         }
     }
